The Stats box only lets IVs and EVs be edited one field at a time. Giving a Pokémon perfect IVs means setting four spinners to 15 by hand. Maxing or clearing its EVs means typing into five text fields. This is the most common thing people do in this panel, and it is slow and error-prone.

Add controls under the stats grid that set every editable IV to its maximum, every EV to its maximum, or every EV to zero, in one click. The displayed stats and the derived HP IV should follow immediately. With no Pokémon loaded, the controls should be inert.

Today the group is a four-column grid: stat name, IV, EV and computed value. The four editable IVs are spinners whose maximum is set to 15 in `iv`. The five EVs are plain texts, checked by a `TextToIntegerStrategy(65535)` in `bindEV`. The HP IV and all six stat values are labels that `refreshLabels` rewrites on every property change of the model. Each of the nine editable fields is bound to its model property through `bindingContext`, with control decorations for validation feedback. That works for single edits. For a bulk action, such as perfect IVs or cleared EVs, the user has to visit every field, and the grid offers nothing else.

What I want is one row of push buttons under the grid, labelled "Max IVs", "Max EVs" and "Reset EVs". They write 15 to the four IV properties, 65535 to the five EV properties, or 0 to the five EV properties. The HP IV is not in the IV list because the model derives it, and the file already treats it as display-only. Once the other four IVs change, `refreshLabels` reads it again through `getHpIV`. The single special IV and EV cover both special stats, so filling "specialIV" and "specialEV" updates both the Sp. Attack and Sp. Defense values.

The first design question is where the values get written: into the widgets or into the model. Writing into widgets looks tempting because the bindings already exist. But `Spinner.setSelection` does not send a Selection event, so each IV would reach the model only indirectly, through the Modify event that the `WidgetProperties.selection()` observable listens for. Writing into the model instead is the natural direction here. `BeanProperties.value(propertyName)` is already how the file names properties. Its `setValue(model, value)` calls the bean setter, the model fires a change, the binding's model-to-target side rewrites the widget, and the existing `PropertyChangeListener` reruns `refreshLabels`. No widget is touched directly.

There is one wrinkle in that route. A property change event is not fired when the old and new values are equal. Say the user has typed "abc" into the Attack EV field. The text-to-integer strategy rejects it, so the model still holds its previous value, perhaps 0. Pressing "Reset EVs" then sets attackEV from 0 to 0, no event arrives, and the text keeps showing "abc" with its error decoration. The user would rightly expect a clean 0 there.

To cover that, each filled property should also force its own binding to copy the model value to the widget. For that I need the `Binding` objects. Today they are created inline inside `ControlDecorationSupport.create(...)` and thrown away. So `bindIV` and `bindEV` will keep the binding in a local, put it into a `Map<String, Binding>` keyed by property name, and then pass it to `ControlDecorationSupport.create` exactly as before. The fill routine calls `updateModelToTarget()` on just the bindings it filled. I prefer this to `bindingContext.updateTargets()`. That would also overwrite half-typed input in fields the user did not ask to change: "Max IVs" has no business discarding an EV the user is still typing.

The limits 15 and 65535 now have two users each. The spinner maximum and the "Max IVs" value must agree, and so must the EV strategy limit and the "Max EVs" value. So I am lifting them into `MAX_IV` and `MAX_EV` constants and using those in `iv` and `bindEV`. The spinner still offers 0 to 15 and the EV strategy still receives 65535, so nothing changes for existing edits. The javadoc that explained 65535 moves onto the constant, and the comment in `bindEV` that said "is given 65535" is reworded to name the constant. The property names for the fills go into two static arrays. The HP IV is left out of the IV array on purpose, and its javadoc says why. I am leaving `initDataBindings` with its literal names. It pairs each widget with its property, and reshaping it around the arrays would not make the bulk fill any better.

On layout, `initGUI` relies on strict creation order, and the grid is already full: the Sp. Defense row ends with its value label in column 4. A new helper creates one `Composite` with `GridData` spanning all four columns, so it takes a row of its own below the stats. Inside it, a three-column equal-width `GridLayout` with zero margins holds the buttons. This keeps the rule in the `initGUI` javadoc true, that each helper adds exactly one widget to the outer grid. It also needs only `GridLayout` and `GridData`, which the file already imports. New imports are `Button`, `SelectionAdapter`, `SelectionEvent`, `Binding`, `Map` and `HashMap`.

The null-model case needs care. The constructor's javadoc promises that without a model the widgets are built but stay empty and nothing is registered. The buttons must exist in that case, because the layout is built before the `model == null` check. But they must not act. So the early-return branch disables all three buttons before returning, and its comment now says there is nothing to fill either. The selection listeners are only added after `initDataBindings()` on the model path. By the time a click can write to the model, every binding is registered in the map, and `bindings.get(...)` cannot return null for any name in the arrays.

Each fill performs four or five setter calls, and each one that changes a value fires a change that reruns `refreshLabels`. That is a handful of `setText` calls on seven labels, cheap and bounded. The final refresh sees the fully filled model, so the labels end up consistent. Dispose handling needs nothing new. The buttons are children of the group and go away with it. Their listeners only reach the model through the group, and the existing dispose listener still detaches the model listener.

Here is an example. A model has attack, defense, speed and special IVs of 3, 7, 0 and 12. Today the spinners show those values and the HP IV label shows whatever `getHpIV` derives from them. Reaching perfect IVs takes four separate spinner edits. After pressing "Max IVs", `setValue` writes 15 to attackIV, defenseIV, speedIV and specialIV. Each spinner is rewritten to 15 by its binding, and `refreshLabels` shows the new HP IV and all recomputed stats, both special values included.

A second example concerns the EVs. Say textAttackEV shows "1200", textSpeedEV holds the rejected text "99999" while the model's speedEV is still 500, and the other EVs are 0. Pressing "Reset EVs" sets all five EV properties to 0. Attack and speed change, so their texts become "0" through `IntegerToTextStrategy`. The others are already 0, so no event fires for them, and the explicit `updateModelToTarget` still rewrites their texts to "0". The stat labels drop to their zero-EV values. "Max EVs" does the same with 65535, which the existing strategy accepts as in range.

Nothing a caller relies on changes. Both composites still construct the group with a parent and a possibly-null model, and the package-private constructor keeps its signature. The group just gains one extra row at the bottom. The file header comment and the class javadoc are extended to mention the buttons and how their values reach the widgets.

A test should pin down the main cases. With a model, "Max IVs" leaves all four IV properties at 15 and the spinners showing 15, and no EV is touched. "Max EVs" and "Reset EVs" set exactly the five EV properties to 65535 and 0. A text holding rejected input is rewritten even when the model value does not change. With a null model, the three buttons are present but disabled, and the labels stay empty.

@@ -3,13 +3,18 @@
  * With a model, initGUI then fills the derived labels and registers a listener that rewrites them
  * on any model property change. It also adds a dispose listener that removes that listener and
  * binds the IV spinners and EV texts. An edit goes from the widget through its binding to a model
- * setter, and the resulting change event reruns refreshLabels.
+ * setter, and the resulting change event reruns refreshLabels. A row of buttons below the grid
+ * writes the largest IVs, the largest EVs or zero EVs to the model in one step; the bindings carry
+ * those values back to the widgets.
  */
 package dorbenex.swt.gen2.gui.pokemon;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.jface.databinding.fieldassist.ControlDecorationSupport;
@@ -17,8 +22,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -34,13 +42,31 @@
  * Stats panel for one PokemonModel: a four-column grid of stat name, IV, EV and computed value.
  * Only the IVs and EVs are editable; the HP IV and all stat values are read-only labels recomputed
  * from the model. The one special IV and EV give both the special attack and special defense
- * stats.
+ * stats. A row of buttons under the grid sets every editable IV or EV in one step.
  */
 class StatsGroup extends Group {
 	/**
+	 * IVs are four bits, so 15 is both the spinner maximum and the value written by Max IVs.
+	 */
+	private static final int MAX_IV = 15;
+	/**
+	 * 65535 is the largest unsigned 16-bit value, the limit of every EV.
+	 */
+	private static final int MAX_EV = 65535;
+	/**
+	 * The editable IV properties. The HP IV is left out because the model derives it from these.
+	 */
+	private static final String[] IV_PROPERTIES = { "attackIV", "defenseIV", "speedIV", "specialIV" };
+	private static final String[] EV_PROPERTIES = { "hpEV", "attackEV", "defenseEV", "speedEV", "specialEV" };
+	/**
 	 * One context holds all nine IV and EV bindings.
 	 */
 	private final DataBindingContext bindingContext = new DataBindingContext();
+	/**
+	 * The same nine bindings by property name, so a filled property can push its model value back
+	 * to its own widget.
+	 */
+	private final Map<String, Binding> bindings = new HashMap<String, Binding>();
 	private final PokemonModel model;
 	/**
 	 * Written only by refreshLabels; none of these labels is bound.
@@ -49,6 +75,7 @@
 			lblSpecialDefenseStat;
 	private Spinner spinnerAttackIV, spinnerDefenseIV, spinnerSpeedIV, spinnerSpecialIV;
 	private Text textHPEV, textAttackEV, textDefenseEV, textSpeedEV, textSpecialEV;
+	private Button btnMaxIVs, btnMaxEVs, btnResetEVs;
 
 	/**
 	 * The model may be null. In that case the widgets are still built but stay empty, and no
@@ -83,20 +110,24 @@
 	private void bindIV(Spinner spinner, String propertyName) {
 		// Default strategies both ways, so the spinner selection and the property are the same
 		// integer.
-		ControlDecorationSupport.create(bindingContext.bindValue(WidgetProperties.selection().observe(spinner),
+		Binding binding = bindingContext.bindValue(WidgetProperties.selection().observe(spinner),
 				BeanProperties.value(propertyName).observe(model), new DefaultUpdateValueStrategy(),
-				new DefaultUpdateValueStrategy()), SWT.TOP | SWT.LEFT);
-	}
-
-	/**
-	 * 65535 is the largest unsigned 16-bit value, the limit of every EV.
+				new DefaultUpdateValueStrategy());
+		bindings.put(propertyName, binding);
+		ControlDecorationSupport.create(binding, SWT.TOP | SWT.LEFT);
+	}
+
+	/**
+	 * Every EV is limited to MAX_EV.
 	 */
 	private void bindEV(Text text, String propertyName) {
-		// TextToIntegerStrategy parses typed text into the model and is given 65535;
+		// TextToIntegerStrategy parses typed text into the model and is given MAX_EV;
 		// IntegerToTextStrategy writes the model value back as text.
-		ControlDecorationSupport.create(bindingContext.bindValue(WidgetProperties.text(SWT.Modify).observe(text),
-				BeanProperties.value(propertyName).observe(model), new TextToIntegerStrategy(65535),
-				new IntegerToTextStrategy()), SWT.TOP | SWT.LEFT);
+		Binding binding = bindingContext.bindValue(WidgetProperties.text(SWT.Modify).observe(text),
+				BeanProperties.value(propertyName).observe(model), new TextToIntegerStrategy(MAX_EV),
+				new IntegerToTextStrategy());
+		bindings.put(propertyName, binding);
+		ControlDecorationSupport.create(binding, SWT.TOP | SWT.LEFT);
 	}
 
 	/**
@@ -139,9 +170,15 @@
 		lblSpecialAttackStat = value();
 		name("Sp. Defense");
 		lblSpecialDefenseStat = value();
-
-		// Without a model there is nothing to bind or display.
+		// The fill buttons take their own row below the grid, spanning all four columns.
+		fillButtons();
+
+		// Without a model there is nothing to bind, display or fill, so the fill buttons stay
+		// disabled.
 		if (model == null) {
+			btnMaxIVs.setEnabled(false);
+			btnMaxEVs.setEnabled(false);
+			btnResetEVs.setEnabled(false);
 			return;
 		}
 
@@ -165,6 +202,25 @@
 		// Bindings are added after the listener, so any model change they cause also reaches
 		// refreshLabels.
 		initDataBindings();
+		// Registered last, so every binding exists before a button can write to the model.
+		btnMaxIVs.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				fill(IV_PROPERTIES, MAX_IV);
+			}
+		});
+		btnMaxEVs.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				fill(EV_PROPERTIES, MAX_EV);
+			}
+		});
+		btnResetEVs.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				fill(EV_PROPERTIES, 0);
+			}
+		});
 	}
 
 	private void header(String text) {
@@ -195,7 +251,7 @@
 	private Spinner iv(int rows) {
 		Spinner spinner = new Spinner(this, SWT.BORDER);
 		// IVs are four bits, 0..15.
-		spinner.setMaximum(15);
+		spinner.setMaximum(MAX_IV);
 		spinner.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, rows));
 		return spinner;
 	}
@@ -207,6 +263,42 @@
 		Text text = new Text(this, SWT.BORDER);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, rows));
 		return text;
+	}
+
+	/**
+	 * Adds one composite spanning the whole grid row and lays the three fill buttons out in it
+	 * side by side.
+	 */
+	private void fillButtons() {
+		Composite buttons = new Composite(this, SWT.NONE);
+		buttons.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 4, 1));
+		GridLayout layout = new GridLayout(3, true);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttons.setLayout(layout);
+		btnMaxIVs = button(buttons, "Max IVs");
+		btnMaxEVs = button(buttons, "Max EVs");
+		btnResetEVs = button(buttons, "Reset EVs");
+	}
+
+	private Button button(Composite parent, String text) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Writes the value straight to each named model property. The resulting change events update
+	 * the bound widgets and rerun refreshLabels.
+	 */
+	private void fill(String[] propertyNames, int value) {
+		for (String propertyName : propertyNames) {
+			BeanProperties.value(propertyName).setValue(model, Integer.valueOf(value));
+			// An unchanged value fires no event, so a widget still showing rejected input is
+			// rewritten from the model explicitly.
+			bindings.get(propertyName).updateModelToTarget();
+		}
 	}
 
 	/**
